The TopOn loader tests repeat the same few steps in nearly every case. Each successful test writes the placement id "123456" inline. Both view-based ad tests end with the same attach, click and check of the impression-then-click events. Every failure check spells out its own code-1001 assertion on the recorded error. Adding a loader or changing the shared id means editing many scattered literals, and a slip in one copy would go unnoticed. The tests should state the shared placement and these recurring checks once. Every existing assertion must stay exactly as strict as it is now.

The class drives four TopOn loaders through LoadRecorder, and the same shapes keep coming back. The literal "123456" is the one real placement id. It appears in every successful load, in every AdInfo handed to isSupport except the blank and empty probes, and in all three setHasNoFillError calls. Nothing ties these copies together. If one of them were mistyped, say as "12345", the isSupport test would quietly check an unmarked placement and get 0 where a mark was meant.

The second repetition is at the end of the native and banner tests. Each one calls LoadRecorder.attachAndClick on its view and then asserts that load.events equals the list "impression", "click". The two pairs of lines are the same apart from how the view was obtained. That is exactly the part of those tests that does not vary.

The third is the no-fill check. The empty and blank id cases and the marked-placement case all read the error code off a LoadRecorder and compare it to 1001. Sometimes they do it on a kept variable (failed, refused) and sometimes inline on the load call. That last form, assertEquals(1001, LoadRecorder.load(...).error.getCode()), is a long line in which the interesting parts (loader, prefix, id) are buried in the middle.

I want to name each of these once. A private static final String PLACEMENT holds "123456". A small placement(prefix) helper builds new AdInfo(prefix, PLACEMENT). An assertImpressionThenClick(load, view) helper attaches and clicks the view and then asserts the two events in order. An assertNoFill(load) helper asserts code 1001 on load.error and returns the same LoadRecorder. Returning the recorder matters. The interstitial case still checks the message "placement id is empty", and the marked native case still checks that refused.ad is null, so both need the recorder after the code is asserted. With the return value they keep their variables in one expression, without a separate assertion line.

I considered two alternatives. The first is a constant for 1001 itself. I decided against it because the comments in the tests talk about 1001, 9001 and 9003 by number, and the isSupport assertions compare against these numbers directly. Replacing only one of the codes would make the table of expectations in isSupportChecksPrefixThenFeatureThenNoFill harder to read, not easier. The second is a single helper that takes any loader and calls isSupport. The four loaders are passed around as their concrete types, and I would have to assume a shared supertype that I have not confirmed. Building the AdInfo is the part that actually repeats, so placement(prefix) covers it without that assumption.

The ids that are deliberately not the real placement stay spelled out: the blank " ", the empty "", and null. They are the subject of their tests, and hiding them behind a helper would obscure what is being probed. For the same reason the isSupport call on new AdInfo("toponitl", " ") keeps its explicit constructor. The setUp value "key_id" has nothing to do with placements and is left alone.

No check is loosened. Take the marked native case. Today the test asserts that refused.error.getCode() equals 1001 and that refused.ad is null. Afterwards assertNoFill performs the identical assertEquals(1001, load.error.getCode()) and hands back the same object, so assertNull(refused.ad) sees the same recorder. If a load unexpectedly succeeded, error would be null, and the helper would fail with a NullPointerException just as the inline code does now. For the banner isSupport probe, placement("toponbanner-320x50") gives new AdInfo("toponbanner-320x50", "123456"), exactly the object the test builds today, so the expected 0 is unchanged. The same holds for placement("toponitl-video") and its expected 0. It also holds for the 9003 probes with "toponitl", "topon" and "toponrwd" and for nativeInfo and bannerInfo. Those last two go on to take the 9001 and 1001 assertions.

In the view tests, the helper runs LoadRecorder.attachAndClick(view) first and then compares load.events with Arrays.asList("impression", "click"). That is the same order of calls as now. Rendering the native ad into its ATNativeAdView still happens in the test before the helper is called. The existing comments about rendering and about the banner being VISIBLE stay true. The helper takes a View. attachAndClick already receives both an ATNativeAdView and a plain View in this class, so passing either through a View parameter is consistent with how it is used today. The interstitial and rewarded tests only change their id argument to PLACEMENT. Their expected sequences, including "extra 2", and "extra 4" then "extra 3", stay as written.

No imports are needed: View, AdInfo, LoadRecorder and Arrays are already imported, and the helpers use only assertEquals. The constant and helpers are private to the class, so nothing else in the program depends on them, and the public test method names stay as they are. The refactor touches five places. The fields gain the constant, the four show tests switch to PLACEMENT, and the two view tests also switch to the event helper. The full-screen failure test and the native/banner failure test switch to assertNoFill and placement. The isSupport test swaps its AdInfo constructions. The helpers themselves sit at the end of the class.

The comment in failedFullScreenLoadMarksItsPlacementNoFill that says "isSupport gives 1001 for that id but 0 for 123456" stays accurate, because PLACEMENT is still "123456". The comment in the native/banner failure test that describes the blank and empty ids failing with 1001 also remains true, since assertNoFill checks exactly that code. I will also comment the constant and each helper in one line, so a reader can see that the placement id is the only successful id and what each helper asserts.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToponLoadersTest {
 
+    // The one real placement id that every successful load and every marked placement uses.
+    private static final String PLACEMENT = "123456";
+
     private AdContext adContext;
     private ViewGroup content;
 
@@ -48,35 +51,33 @@
 
     @Test
     public void nativeAdIsRenderedAndReportsImpressionAndClick() {
-        LoadRecorder load = LoadRecorder.load(new ToponAdLoader(adContext), "topon", "123456");
+        LoadRecorder load = LoadRecorder.load(new ToponAdLoader(adContext), "topon", PLACEMENT);
         NativeAd nativeAd = load.get();
         ATNativeAdView view = new ATNativeAdView(content.getContext());
         // The loaded ad is rendered into an ATNativeAdView, and that view is then attached and
         // clicked; the two events are expected in this order.
         nativeAd.renderAdView(view);
-        LoadRecorder.attachAndClick(view);
-        assertEquals(Arrays.asList("impression", "click"), load.events);
+        assertImpressionThenClick(load, view);
     }
 
     @Test
     public void bannerViewIsShownAndReportsImpressionAndClick() {
-        LoadRecorder load = LoadRecorder.load(new ToponBannerAdLoader(adContext), "toponbanner-300x250", "123456");
+        LoadRecorder load = LoadRecorder.load(new ToponBannerAdLoader(adContext), "toponbanner-300x250", PLACEMENT);
         View view = load.<IBannerAdWrapper>get().getAdView();
         // The banner view must come back from the loader already VISIBLE.
         assertEquals(View.VISIBLE, view.getVisibility());
-        LoadRecorder.attachAndClick(view);
-        assertEquals(Arrays.asList("impression", "click"), load.events);
+        assertImpressionThenClick(load, view);
     }
 
     @Test
     public void interstitialIsShownOnce() {
-        LoadRecorder load = LoadRecorder.load(new ToponInterstitialAdLoader(adContext), "toponitl", "123456");
+        LoadRecorder load = LoadRecorder.load(new ToponInterstitialAdLoader(adContext), "toponitl", PLACEMENT);
         assertEquals(Arrays.asList("impression", "click", "extra 2"), load.showOnce());
     }
 
     @Test
     public void rewardedVideoRewardsThenCloses() {
-        LoadRecorder load = LoadRecorder.load(new ToponRewardAdLoader(adContext), "toponrwd", "123456");
+        LoadRecorder load = LoadRecorder.load(new ToponRewardAdLoader(adContext), "toponrwd", PLACEMENT);
         // The rewarded flow ends with extra 4 then extra 3, with no reward details attached,
         // unlike the AdColony rewarded test.
         assertEquals(Arrays.asList("impression", "click", "extra 4", "extra 3"), load.showOnce());
@@ -88,30 +89,28 @@
         // A single space counts as an empty id: the failure carries 1001 and the message
         // "placement id is empty". The placement is also marked, so isSupport gives 1001 for that
         // id but 0 for 123456.
-        LoadRecorder failed = LoadRecorder.load(interstitial, "toponitl", " ");
-        assertEquals(1001, failed.error.getCode());
+        LoadRecorder failed = assertNoFill(LoadRecorder.load(interstitial, "toponitl", " "));
         assertEquals("placement id is empty", failed.error.getMessage());
         assertEquals(1001, interstitial.isSupport(new AdInfo("toponitl", " ")));
-        assertEquals(0, interstitial.isSupport(new AdInfo("toponitl", "123456")));
+        assertEquals(0, interstitial.isSupport(placement("toponitl")));
 
         ToponRewardAdLoader reward = new ToponRewardAdLoader(adContext);
         // The rewarded loader handles a truly empty id the same way.
-        assertEquals(1001, LoadRecorder.load(reward, "toponrwd", "").error.getCode());
+        assertNoFill(LoadRecorder.load(reward, "toponrwd", ""));
         assertEquals(1001, reward.isSupport(new AdInfo("toponrwd", "")));
     }
 
     @Test
     public void nativeAndBannerFailuresAreNoFillAndARecordedNoFillStopsTheNativeLoad() {
         // A native load with an empty id and a banner load with a blank id also fail with 1001.
-        assertEquals(1001, LoadRecorder.load(new ToponAdLoader(adContext), "topon", "").error.getCode());
-        assertEquals(1001, LoadRecorder.load(new ToponBannerAdLoader(adContext), "toponbanner-320x50", " ").error.getCode());
+        assertNoFill(LoadRecorder.load(new ToponAdLoader(adContext), "topon", ""));
+        assertNoFill(LoadRecorder.load(new ToponBannerAdLoader(adContext), "toponbanner-320x50", " "));
 
         ToponAdLoader loader = new ToponAdLoader(adContext);
         // The real placement is marked first, so the next native load fails with 1001 and yields
         // no ad; the mark is thus honoured during the load, not only by isSupport.
-        loader.setHasNoFillError(new AdInfo("topon", "123456"));
-        LoadRecorder refused = LoadRecorder.load(loader, "topon", "123456");
-        assertEquals(1001, refused.error.getCode());
+        loader.setHasNoFillError(placement("topon"));
+        LoadRecorder refused = assertNoFill(LoadRecorder.load(loader, "topon", PLACEMENT));
         assertNull(refused.ad);
     }
 
@@ -120,8 +119,8 @@
         SettingsEx settings = new SettingsEx(adContext.getContext());
         ToponAdLoader nativeLoader = new ToponAdLoader(adContext);
         ToponBannerAdLoader banner = new ToponBannerAdLoader(adContext);
-        AdInfo nativeInfo = new AdInfo("topon", "123456");
-        AdInfo bannerInfo = new AdInfo("toponbanner-728x90", "123456");
+        AdInfo nativeInfo = placement("topon");
+        AdInfo bannerInfo = placement("toponbanner-728x90");
         nativeLoader.setHasNoFillError(nativeInfo);
         banner.setHasNoFillError(bannerInfo);
         // Native and banner are switched off by separate keys.
@@ -129,9 +128,9 @@
         settings.set("forbid_toponbanner", "true");
         // The native loader answers 9003 for toponitl even though that string begins with topon;
         // null gives 9003 too, both before any forbid or mark is looked at.
-        assertEquals(9003, nativeLoader.isSupport(new AdInfo("toponitl", "123456")));
+        assertEquals(9003, nativeLoader.isSupport(placement("toponitl")));
         assertEquals(9003, nativeLoader.isSupport(null));
-        assertEquals(9003, banner.isSupport(new AdInfo("topon", "123456")));
+        assertEquals(9003, banner.isSupport(placement("topon")));
         // With the right prefix, the forbid wins (9001) over the no-fill mark.
         assertEquals(9001, nativeLoader.isSupport(nativeInfo));
         assertEquals(9001, banner.isSupport(bannerInfo));
@@ -141,12 +140,29 @@
         assertEquals(1001, nativeLoader.isSupport(nativeInfo));
         assertEquals(1001, banner.isSupport(bannerInfo));
         // The banner mark is tied to 728x90; the 320x50 prefix is unmarked and gives 0.
-        assertEquals(0, banner.isSupport(new AdInfo("toponbanner-320x50", "123456")));
+        assertEquals(0, banner.isSupport(placement("toponbanner-320x50")));
 
-        assertEquals(9003, new ToponInterstitialAdLoader(adContext).isSupport(new AdInfo("toponrwd", "123456")));
+        assertEquals(9003, new ToponInterstitialAdLoader(adContext).isSupport(placement("toponrwd")));
         // The interstitial loader accepts toponitl-video and gives 0, while it rejects toponrwd.
-        assertEquals(0, new ToponInterstitialAdLoader(adContext).isSupport(new AdInfo("toponitl-video", "123456")));
-        assertEquals(9003, new ToponRewardAdLoader(adContext).isSupport(new AdInfo("topon", "123456")));
+        assertEquals(0, new ToponInterstitialAdLoader(adContext).isSupport(placement("toponitl-video")));
+        assertEquals(9003, new ToponRewardAdLoader(adContext).isSupport(placement("topon")));
         assertEquals(9003, new ToponRewardAdLoader(adContext).isSupport(null));
     }
+
+    // Builds the AdInfo for the given prefix at the shared real placement.
+    private static AdInfo placement(String prefix) {
+        return new AdInfo(prefix, PLACEMENT);
+    }
+
+    // Attaches and clicks a shown ad view, then expects exactly an impression followed by a click.
+    private static void assertImpressionThenClick(LoadRecorder load, View view) {
+        LoadRecorder.attachAndClick(view);
+        assertEquals(Arrays.asList("impression", "click"), load.events);
+    }
+
+    // Expects the load to have failed with the no-fill code 1001 and returns it for further checks.
+    private static LoadRecorder assertNoFill(LoadRecorder load) {
+        assertEquals(1001, load.error.getCode());
+        return load;
+    }
 }
